The code that picks a details screen for a mobility point is hard to follow and awkward to extend. Turning a vehicle's MODEL property into a vehicle model walks every property and repeats the same assignment once per accepted value, and the station rules sit several levels deep inside nested switches. Please restructure both so that the accepted model values can be read in one place and the station decision stands on its own. Behaviour must stay exactly as it is: every point opens the same screen, and every vehicle ends up with the same model.

Two parts of this class do simple jobs in a long-winded way. One translates the MODEL property of a detail's vehicle into a Vehicle.VehicleModel. The other decides which screen a car sharing station opens. Neither gives a wrong answer that I can find, so this is a rewrite for clarity, and its main obligation is to give the same results as today.

The model translation first. For each vehicle whose property map is neither null nor empty, the present code takes the key set, visits every key, fetches the value for it, and only then asks whether the key is MODEL. When it is, six separate if statements compare the value with the name of a constant, assign a model and continue. Those continue statements suggest that something later in the loop needs skipping, yet nothing follows them except further comparisons that could not match anyway.

The cause of the awkwardness is that a lookup is written as a search. The keys are strings and a map holds each of them at most once, so MODEL can contribute at most one value. Asking the map for MODEL directly gives that value without touching the other properties. The six comparisons are likewise a table spelled out as control flow, from an accepted name to the model it means. Five of the rows map a name to itself, and the sixth, UNKNOWN, means SMART.

So I make that table real: a private static map from property value to model, filled once in a static block, with the UNKNOWN row beside the others. The exception is then visible as data and no longer hides as the first of six similar branches. Supporting another model later means one more row. The keys still come from name() on the constants, as the comparisons do now, so there are no copied strings that could drift away from the enum.

The tempting shortcut is Vehicle.VehicleModel.valueOf on the property value, and I decide against it. It throws for a name it does not know, where the present code quietly leaves the model alone. It would also accept every constant the enum has, while today only the listed ones count. If the enum holds any others, which still has to be checked, valueOf would start assigning them. UNKNOWN would need a special case on top. An explicit table keeps the accepted set exactly as wide as it is now.

Take a vehicle whose properties are COLOR with the value WHITE and MODEL with the value UNKNOWN. Under the present lines both keys are visited, COLOR does nothing, and MODEL hits the first comparison, so the vehicle's model becomes SMART. Under the new lines the property map is asked for MODEL, gives UNKNOWN, and the table answers SMART, which is assigned. The outcome is the same, and the COLOR entry is never looked at.

Now give the same vehicle a MODEL of VAN. Today none of the six comparisons match and the model keeps whatever it had before. With the table, VAN has no row, the lookup yields null, and the assignment is skipped because it only happens for a non-null result. That check matters: assigning the lookup result unconditionally would wipe out a model that was already set. A missing MODEL key, or one stored with a null value, ends the same way, since a HashMap accepts a null key in a lookup and simply finds nothing for it.

The station decision has a different problem, which is depth. The code reads the station type, tests it against two accepted names, then tests the number of details, all within a case of a switch inside a case of another switch. The unsupported result comes last, after the block that handles the accepted types, so a reader has to match braces to see which condition leads to it. I move this into a private method of its own that takes the context and the point. It deals with the unsupported types first and returns, which leaves the choice by number of details as a plain question at the end.

Turning the condition round is the one spot where a slip would change behaviour. Today the type is accepted if it equals CHARGING_STATION or STATION; the early return therefore has to fire only when it equals neither, so the two negated comparisons are joined with "and". A station of type STATION with two details passes the check, and since 2 is greater than 1 it opens the parking spot screen, as now. With one detail or none it opens the single point screen. A station with no type equals neither name and is shown as unsupported, however many details it has.

The order of work stays put as well. Setting the vehicle models still happens before the detail type is looked at, so whichever screen follows receives a point whose vehicles are already updated. I leave that call where it is and do not fold it into the new method, because points that are not stations go through it too and then take the else branch. The model step goes on changing the passed point in place; returning a copy might be cleaner, but it would alter what callers see and does not belong in this work.

The public entry point keeps its name, parameters and return type. MspMapFragment and several tests call getMobilitypointDetailsIntent with a context and a point, and they need no change. Inside the class, the Set import loses its purpose and HashMap takes its place. The comment that states the rule about UNKNOWN should point to the table, as that is where the rule now lives. The table is written only while the class initialises and only read afterwards, so it carries no state from one call to the next.

Tests should pin the results and ignore the structure. For models, that means each of the six accepted values, an unrecognised value that leaves an already set model untouched, and a property map without MODEL. For stations, it means both accepted types with one detail and with two, plus another type and a missing type, both of which must lead to the unsupported screen. The boundary between one and two details deserves its own pair of cases, because it alone separates the two station screens. All of these should hold equally before and after the restructuring.

@@ -19,10 +19,22 @@
 import com.ixtatia.cynenix.android.models.v9.Vehicle;
 import com.ixtatia.cynenix.android.utils.PropertyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MobilityPointDetailsController {
+
+	// The accepted values of the MODEL property and the vehicle model each one stands for.
+	private static final Map<String, Vehicle.VehicleModel> MODELS_BY_PROPERTY_VALUE = new HashMap<>();
+
+	static {
+		MODELS_BY_PROPERTY_VALUE.put(Vehicle.VehicleModel.UNKNOWN.name(), Vehicle.VehicleModel.SMART);
+		MODELS_BY_PROPERTY_VALUE.put(Vehicle.VehicleModel.SMART.name(), Vehicle.VehicleModel.SMART);
+		MODELS_BY_PROPERTY_VALUE.put(Vehicle.VehicleModel.ACLASS.name(), Vehicle.VehicleModel.ACLASS);
+		MODELS_BY_PROPERTY_VALUE.put(Vehicle.VehicleModel.BCLASS.name(), Vehicle.VehicleModel.BCLASS);
+		MODELS_BY_PROPERTY_VALUE.put(Vehicle.VehicleModel.CLA.name(), Vehicle.VehicleModel.CLA);
+		MODELS_BY_PROPERTY_VALUE.put(Vehicle.VehicleModel.GLA.name(), Vehicle.VehicleModel.GLA);
+	}
 
 	public static Intent getMobilitypointDetailsIntent(Context context, Mobilitypoint mobilitypoint){
 		// Java's switch on a null enum or String throws NullPointerException, so mobilitygroupType
@@ -36,22 +48,7 @@
 						setVehicleModelOnMobilityPoint(mobilitypoint);
 
 						if (Mobilitypoint.DetailType.STATION.equals(mobilitypoint.detailType)) {
-							String stationType = PropertyUtils.parseString(Mobilitypoint.Property.stationType.name(), mobilitypoint.properties);
-							// The station type is read from the properties as a string and
-							// compared with the constant names of the two accepted station types.
-							// A missing property matches neither.
-							if (Mobilitypoint.Car2goStationType.CHARGING_STATION.name().equals(stationType) || Mobilitypoint.Car2goStationType.STATION.name().equals(stationType)) {
-								// Example: a station with two details opens the parking spot
-								// screen, while one or zero details opens the single point screen.
-								if (mobilitypoint.details.size() > 1) {
-									return Car2goParkingSpotActivity.createIntent(context, mobilitypoint);
-								} else {
-									return Car2goMobilitypointActivity.createIntent(context, mobilitypoint);
-								}
-							}
-							// Stations of any other station type, or with none, are shown as
-							// unsupported.
-							return UnsupportedMobilitypointActivity.createIntent(context);
+							return getStationIntent(context, mobilitypoint);
 						} else {
 							return Car2goMobilitypointActivity.createIntent(context, mobilitypoint);
 						}
@@ -71,6 +68,26 @@
 	}
 
 	/**
+	 * Chooses the screen for a car sharing station. Stations of a type other than the two accepted
+	 * ones, or with none, are shown as unsupported.
+	 */
+	private static Intent getStationIntent(Context context, Mobilitypoint mobilitypoint) {
+		// The station type is read from the properties as a string and compared with the constant
+		// names of the two accepted station types. A missing property matches neither.
+		String stationType = PropertyUtils.parseString(Mobilitypoint.Property.stationType.name(), mobilitypoint.properties);
+		if (!Mobilitypoint.Car2goStationType.CHARGING_STATION.name().equals(stationType)
+				&& !Mobilitypoint.Car2goStationType.STATION.name().equals(stationType)) {
+			return UnsupportedMobilitypointActivity.createIntent(context);
+		}
+		// Example: a station with two details opens the parking spot screen, while one or zero
+		// details opens the single point screen.
+		if (mobilitypoint.details.size() > 1) {
+			return Car2goParkingSpotActivity.createIntent(context, mobilitypoint);
+		}
+		return Car2goMobilitypointActivity.createIntent(context, mobilitypoint);
+	}
+
+	/**
 	 * The details list itself must be non-null. Null details, null vehicles, and null or empty
 	 * property maps are skipped. A MODEL value that matches no listed model, or a missing MODEL
 	 * key, leaves the vehicle's model as it was.
@@ -79,46 +96,17 @@
 
 		/*
 		* Sets the vehicle model from the MODEL property of each detail's vehicle.
-		* An UNKNOWN model is treated as SMART.
+		* MODELS_BY_PROPERTY_VALUE holds the accepted values; it treats UNKNOWN as SMART.
 		*  */
 
 		for (Mobilitypoint.Detail detail : mobilitypoint.details) {
 			if (detail != null && detail.vehicle != null) {
 				Map<String, String> vehicleInfoPropertiesMap = detail.vehicle.vehicleInfoPropertiesMap;
 				if (vehicleInfoPropertiesMap != null && !vehicleInfoPropertiesMap.isEmpty()) {
-					Set<String> keys = vehicleInfoPropertiesMap.keySet();
-					// Every key is visited, but only MODEL changes anything; each continue just
-					// moves on to the next key.
-					for (String key : keys) {
-						String value = vehicleInfoPropertiesMap.get(key);
-						if ("MODEL".equals(key)) {
-							if (Vehicle.VehicleModel.UNKNOWN.name().equals(value)) {
-								detail.vehicle.model = Vehicle.VehicleModel.SMART;
-								continue;
-							}
-							if (Vehicle.VehicleModel.SMART.name().equals(value)) {
-								detail.vehicle.model = Vehicle.VehicleModel.SMART;
-								continue;
-							}
-							if (Vehicle.VehicleModel.ACLASS.name().equals(value)) {
-								detail.vehicle.model = Vehicle.VehicleModel.ACLASS;
-								continue;
-							}
-							if (Vehicle.VehicleModel.BCLASS.name().equals(value)) {
-								detail.vehicle.model = Vehicle.VehicleModel.BCLASS;
-								continue;
-							}
-							if (Vehicle.VehicleModel.CLA.name().equals(value)) {
-								detail.vehicle.model = Vehicle.VehicleModel.CLA;
-								continue;
-							}
-							if (Vehicle.VehicleModel.GLA.name().equals(value)) {
-								detail.vehicle.model = Vehicle.VehicleModel.GLA;
-								continue;
-							}
-						}
+					Vehicle.VehicleModel model = MODELS_BY_PROPERTY_VALUE.get(vehicleInfoPropertiesMap.get("MODEL"));
+					if (model != null) {
+						detail.vehicle.model = model;
 					}
-
 				}
 			}
 		}
